The Pangle bidding banner can stall for good. A price query that never gets a load callback leaves the query flag set. Every later bidQueryPrice then returns silently, so the bidding round never hears a price or an error from this network.

What is wanted:
- A query that gets no answer within a fixed time is given up and reported as a price error, so the next query can start.
- Banners that load after their query was abandoned (timed out, superseded, or after destructCallback or onDestroy) are destroyed instead of leaked.
- A load result that arrives after onDestroy no longer reports a price.

Right now bidQueryPrice guards loading with isQueryingPrice. It sets the flag to true, increments queryCount, captures the value as query and calls PAGBannerAd.loadAd. The flag is cleared in only three places. onError and onAdLoaded clear it, but only when they are neither hung up nor stale. destructCallback also clears it. If the SDK never calls back at all, nothing ever clears it. Every later bidQueryPrice logs "requesting, waiting for last query finish." and returns without calling OnSdkPriceReady or OnSdkPriceError. A bidder that waits for one of those two signals from this adapter waits forever, and the adapter drops out of bidding until destructCallback happens to run.

The second weakness sits in the stale path of onAdLoaded. When isHangUp is set or query differs from queryCount, the callback returns at once. The comment says such results are "dropped without being stored", and that is all that happens: the loaded PAGBannerAd is never destroyed. Each banner owns a view and SDK resources. Every superseded load therefore leaks one banner, and once a timeout exists, every timed-out load that finishes late would leak one too.

The fix I want is a load timeout tied to the existing queryCount scheme. The staleness machinery is already there. onError and onAdLoaded both compare their captured query against queryCount, so the cleanest way for a timeout to abandon a load is to do what a newer query does: increment queryCount. Once it moves past the captured value, the late callbacks of that load fall into the stale branch on their own. I do not need a separate "timed out" flag that both callbacks would also have to check.

I considered doing nothing at timeout except clearing isQueryingPrice, and letting the next bidQueryPrice's ++queryCount mark the old load stale. That leaves a window. If the old load answers after the timeout but before the next query starts, query still equals queryCount and the result would be accepted. OnSdkPriceReady would then fire for a query the bidder has already been told failed. Bumping queryCount inside the timeout closes that window.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed. This needs imports of Handler and Looper, which belong to the platform. The Pangle load callbacks probably arrive on the main thread, so running the timeout there keeps it ordered with onError and onAdLoaded. It does not add a new kind of concurrency on top of fields that are already plain, non-volatile members. A java.util.Timer would run on its own thread and race those fields, so I prefer the handler. The delay is a private constant of 15000 milliseconds. That is long enough for a slow network banner load and short enough that a stuck query does not cost many bidding rounds.

The runnable captures query just as the load listener does. When it fires, it first checks that it still applies. It returns without effect if isHangUp is set, if query no longer equals queryCount, or if isQueryingPrice is already false. Otherwise it increments queryCount, clears isQueryingPrice, calls OnSdkPriceError("query price timeout") and logs the wait in milliseconds. Keeping the same guard style as the listener means a timeout that slipped past cancellation still cannot report on behalf of a newer query.

Cancellation is kept in one place. A helper removes the pending runnable from the handler and nulls the reference. A second helper posts a fresh runnable, cancelling any earlier one first. I start the timeout just before PAGBannerAd.loadAd rather than after it. If the SDK ever calls back synchronously, the callback cancels a runnable that already exists instead of leaving one to be posted afterwards. Even if one were posted afterwards, its isQueryingPrice check would make it harmless.

The current-query branch of onError and the current-query branch of onAdLoaded both cancel the timeout next to clearing isQueryingPrice. The stale branches must not cancel it. After a newer query has started, the pending timeout belongs to that newer load, and cancelling it from an old callback would bring the stall back. So the stale onError keeps leaving everything alone, and I extend its comment to say the timeout is left alone as well.

In the stale branch of onAdLoaded, I destroy the banner when it is non-null and then return. This is safe because a stale banner was never stored in bannerAd or bannerAdCache. No interaction listener was bound to it, and nothing can later swap it in or send it win or loss. The "dropped without being stored" comment becomes "dropped and destroyed", and it now names the timeout as a third source of staleness.

destructCallback already sets isHangUp and clears isQueryingPrice. It must also cancel the timeout. Otherwise a runnable posted for the abandoned load would fire later. The isHangUp guard would usually stop it, but a new bidQueryPrice resets isHangUp to false and increments queryCount, and then only the query comparison would stand between that old timeout and a wrong error report. Cancelling removes the doubt.

onDestroy destroys and nulls both slots but leaves the query state alone today. A load still in flight at that moment would later call onAdLoaded with isHangUp false and query equal to queryCount. It would store the banner in bannerAdCache and call OnSdkPriceReady on a destroyed adapter. With a timeout added, a pending runnable would likewise report an error after destruction. So onDestroy now does what destructCallback does for the query state: it cancels the timeout, sets isHangUp and clears isQueryingPrice. The late banner then goes down the stale path and is destroyed. The comment about both slots being nulled stays true.

Two examples. First, suppose the SDK is initialised and the first load never answers. Today queryCount is 1, isQueryingPrice stays true, and every later call just logs and returns. With the change, after 15000 ms queryCount becomes 2, isQueryingPrice becomes false and OnSdkPriceError("query price timeout") is reported. The next bidQueryPrice starts query 3. If load 1 then answers with a banner, 1 differs from 3, so the banner is destroyed and nothing is reported. Second, suppose destructCallback runs during load 1, then load 2 starts, and load 1 then delivers a banner. Today that banner is simply discarded. Now it is destroyed, while load 2's own timeout keeps running.

Several comments need to follow. The field comment on isQueryingPrice, isHangUp and queryCount should say that a timeout also ends a load and also makes it stale. The queryCount example in bidQueryPrice should mention the timeout. The note that a call during a pending load returns without reporting should add that the pending load's timeout reports an error if no callback comes. Nothing in notifyWin, notifyLoss, swap, showCurrentAd or the price parsing changes.

A test should drive the main looper with a load listener that is never called. It should check that exactly one OnSdkPriceError arrives after the delay and that a following bidQueryPrice reaches loadAd. It should also deliver the first listener's onAdLoaded late and check that destroy is called on that banner, bannerAdCache is unchanged and no price is reported. A normal load that answers in time must cancel the runnable, so advancing the clock past the delay reports nothing further. After destructCallback or onDestroy, advancing the clock must report nothing.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.pangle.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd;
@@ -38,14 +40,26 @@
     PAGBannerRequest    bannerRequest = null;
 
     /**
-     * isQueryingPrice allows one load at a time. isHangUp drops load results that arrive after
-     * destructCallback, and queryCount those of a load that a newer query has replaced.
+     * isQueryingPrice allows one load at a time, and a load that gives no callback within
+     * QUERY_TIMEOUT_MS is given up and reported as a price error. isHangUp drops load results that
+     * arrive after destructCallback or onDestroy, and queryCount those of a load that a newer query
+     * or a timeout has replaced.
      */
     private boolean isQueryingPrice = false;
     private boolean isHangUp        = false;
     private int     queryCount      = 0;
 
     /**
+     * Longest wait for a load callback, in milliseconds, before the query is reported as failed.
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the timeout on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler     timeoutHandler   = new Handler(Looper.getMainLooper());
+    private Runnable          timeoutRunnable  = null;
+
+    /**
      * Bound only to a banner that got a valid price; a click reports the click and also pauses the
      * game, while dismissal reports a close.
      */
@@ -74,6 +88,43 @@
                 log("Closed.");
             }
         });
+    }
+
+    /**
+     * Gives up the load of the given query if no callback arrived in time. Bumping queryCount
+     * marks that load's late callbacks as stale, and clearing isQueryingPrice lets the next
+     * bidQueryPrice start a fresh load.
+     */
+    private void startQueryTimeout(final int query)
+    {
+        cancelQueryTimeout();
+        timeoutRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                timeoutRunnable = null;
+                if (isHangUp || query != queryCount || !isQueryingPrice)
+                {
+                    return;
+                }
+
+                queryCount++;
+                isQueryingPrice = false;
+                OnSdkPriceError("query price timeout");
+                log("query price timeout after " + QUERY_TIMEOUT_MS + " ms.");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, QUERY_TIMEOUT_MS);
+    }
+
+    private void cancelQueryTimeout()
+    {
+        if (timeoutRunnable != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void initialPangleBanner()
@@ -119,7 +170,8 @@
         log("Destruct Callback.");
         // Setting isHangUp drops any pending load result, and clearing isQueryingPrice lets the
         // next bidQueryPrice start a fresh load, whose higher queryCount then marks the old one
-        // stale.
+        // stale. The pending timeout is cancelled so it cannot report for the abandoned load.
+        cancelQueryTimeout();
         isHangUp = true;
         isQueryingPrice = false;
     }
@@ -154,6 +206,12 @@
     @Override
     public void onDestroy()
     {
+        // Any pending query is abandoned as in destructCallback, so neither its timeout nor a late
+        // load result reaches the destroyed adapter; a late banner is destroyed as stale.
+        cancelQueryTimeout();
+        isHangUp = true;
+        isQueryingPrice = false;
+
         // Both slots are destroyed and nulled, so a later notifyWin or notifyLoss does nothing.
         if(bannerAd != null)
         {
@@ -218,7 +276,7 @@
         }
 
         // A call while a load is pending returns without reporting anything; the pending load's
-        // callback reports the price.
+        // callback reports the price, or its timeout reports an error if no callback comes.
         if (isQueryingPrice)
         {
             log("requesting, waiting for last query finish.");
@@ -227,19 +285,22 @@
 
         isQueryingPrice = true;
         // Example: load 1 is pending when destructCallback runs, and then load 2 starts with
-        // queryCount 2. Load 1's late callbacks see 1 != 2 and are dropped.
+        // queryCount 2. Load 1's late callbacks see 1 != 2 and are dropped. A timeout bumps
+        // queryCount the same way, so a load that answers after it is dropped too.
         final int query = ++queryCount;
         log("query price start.");
+        startQueryTimeout(query);
 
         PAGBannerAd.loadAd(adId, bannerRequest, new PAGBannerAdLoadListener()
         {
             @Override
             public void onError(final int code, final String message)
             {
-                // Stale errors leave isQueryingPrice alone, because it now belongs to the newer
-                // load.
+                // Stale errors leave isQueryingPrice and the timeout alone, because both now
+                // belong to the newer load.
                 if (!isHangUp && query == queryCount)
                 {
+                    cancelQueryTimeout();
                     isQueryingPrice = false;
                     OnSdkPriceError(message);
                     log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
@@ -249,13 +310,19 @@
             @Override
             public void onAdLoaded(final PAGBannerAd banner)
             {
-                // Results arriving after destructCallback, or after a newer query started, are
-                // dropped without being stored.
+                // Results arriving after destructCallback or onDestroy, after a timeout, or after
+                // a newer query started, are dropped and destroyed, since nothing stores or shows
+                // them. The timeout is left alone, because it belongs to the newer load.
                 if (isHangUp || query != queryCount)
                 {
+                    if (banner != null)
+                    {
+                        banner.destroy();
+                    }
                     return;
                 }
 
+                cancelQueryTimeout();
                 isQueryingPrice = false;
                 if (banner == null)
                 {
